Every settings update from the playbook gift setting dialog is also written to the app settings store, so a host cannot change anchor panel settings for the current room only. Let callers choose a room-only update; existing callers must keep storing the settings as today.

The callback pushes one set of anchor panel settings to three places: the guest data holder, LinkInRoomDataHolder and AppSettings2.panelSettingsStore. The first two look like state for the running room, while the store is probably what later rooms start from; that still has to be checked where the store is defined. The write to the store is unconditional and the only constructor takes just the dialog, so whoever builds the callback has no way to say that a change is temporary.

I make this a property of the callback, fixed when it is built. invoke takes a single Object because the class is a Function1, so the choice cannot travel as a second argument, and hiding it in the settings object would mix a delivery choice with the data. A boolean sessionOnly on a second constructor fits. The one-argument constructor stays and delegates with false, so code that builds the callback from a dialog alone compiles and behaves as it does now. Having the caller put the old stored value back afterwards would be worse, since the store would briefly hold the temporary settings and anything watching it could react.

Only the store write, along with the copy made for it, becomes conditional. The assignment to LinkInRoomDataHolder comes before it and the lookup of the link room controller comes after it, both outside the new condition, so a room-only update still reaches the room. The header comment says the store always gets a copy, so it needs a sentence on the exception.

Take settings S and a store holding P. Today new AnchorSettingsUpdateCallback(dialog).invoke(S) leaves a copy of S both in LinkInRoomDataHolder and in the store, and it still does afterwards. With new AnchorSettingsUpdateCallback(dialog, true), the same call puts a copy of S in LinkInRoomDataHolder and the store keeps P. A test should pin down both cases, and also that passing false explicitly matches the one-argument form.

@@ -2,7 +2,8 @@
  * Callback run with new anchor panel settings for the playbook gift setting dialog, which pushes
  * the settings out to several holders. The guest data holder, the link-in-room holder and the app
  * settings store each get the result of a separate copy call. After that, the link room state is
- * asked to refresh its SEI setting. A null argument changes nothing.
+ * asked to refresh its SEI setting. A callback built with sessionOnly set leaves the app settings
+ * store as it was and updates the rest. A null argument changes nothing.
  */
 package app.ui;
 
@@ -15,10 +16,17 @@
 
 public final class AnchorSettingsUpdateCallback extends LambdaBase implements Function1 {
     public final PlaybookGiftSettingDialog dialog;
+    public final boolean sessionOnly;
 
     public AnchorSettingsUpdateCallback(PlaybookGiftSettingDialog dialog) {
+        this(dialog, false);
+    }
+
+    // With sessionOnly set, new settings reach the room holders but not the app settings store.
+    public AnchorSettingsUpdateCallback(PlaybookGiftSettingDialog dialog, boolean sessionOnly) {
         super(1);
         this.dialog = dialog;
+        this.sessionOnly = sessionOnly;
     }
 
     @Override
@@ -38,8 +46,10 @@
                 guestDataHolder.updateAnchorPanelSettings(MultiLiveAnchorPanelSettings.copy(multiLiveAnchorPanelSettings, 0, 0, 0, 1048575));
             }
             LinkInRoomDataHolder.getInstance().anchorPanelSettings = MultiLiveAnchorPanelSettings.copy(multiLiveAnchorPanelSettings, 0, 0, 0, 1048575);
-            MultiLiveAnchorPanelSettings copy2 = MultiLiveAnchorPanelSettings.copy(multiLiveAnchorPanelSettings, 0, 0, 0, 1048575);
-            AppSettings2.panelSettingsStore.setValue(copy2);
+            if (!this.sessionOnly) {
+                MultiLiveAnchorPanelSettings copy2 = MultiLiveAnchorPanelSettings.copy(multiLiveAnchorPanelSettings, 0, 0, 0, 1048575);
+                AppSettings2.panelSettingsStore.setValue(copy2);
+            }
             LinkRoomController linkRoomController = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
             if (linkRoomController != null) {
                 LinkRoomState linkRoomState = linkRoomController.getLinkRoomState();
